A location whose coordinate list starts out empty cannot be given a position later: setting the coordinates throws IndexOutOfBoundsException. Yet an empty list is how callers say that no position is known. Reading a position back is also left to callers, who must know the slot order and check the length themselves.

Make the location usable as a position whatever length its list has: set it, read longitude and latitude, tell whether it is complete and within range, and drop it again. Also let an update be built straight from a longitude and latitude, either possibly unknown. Existing calls, JSON keys and the parcel form must stay as they are.

The trouble sits in setCoordinates. It assigns coordinates[0] and then coordinates[1], and an indexed assignment on a list only replaces an element that already exists. Its own comment admits as much: the list needs at least two slots, otherwise the assignment throws IndexOutOfBoundsException. The default value of coordinates, two nulls, satisfies that, so a LocationItem made with no arguments works.

The rest of the program does not use that default, though. The two firmware screens and the service construct the location as "Point" with an empty list when they have no position to give. That is a perfectly legal argument for the constructor, and it produces an object on which the one method meant for filling in a position cannot succeed. So the class has two shapes for "no position", and only one of them can be moved on from.

Two inputs make this concrete. With LocationItem("Point", arrayListOf()) and setCoordinates(31.2, 30.0), the present lines fail on the first assignment, because index 0 does not exist in an empty list. Under the new lines the list is first padded with nulls to two slots and then assigned, so it ends as [31.2, 30.0]. With the default LocationItem(), the padding loop does not run at all and the result is [31.2, 30.0] both before and after.

I considered changing what an empty list means instead, for instance by padding it to two nulls as soon as the object is built. That would alter what is serialized: an update that carries an empty array today would carry two nulls. The receiving side may well treat those differently, and I have no reason to risk it. Growing the list only when somebody actually sets a position leaves untouched locations exactly as they were handed in.

Inside setCoordinates I also prefer padding the existing list to assigning a fresh one. Today the method writes into the list it holds, so a caller who kept a reference sees the new values, and any elements past index 1 survive. Padding in place preserves both. The cost is that a short list which cannot grow, such as a fixed-size one from the Java side, still fails, only with a different exception. It fails today as well, so nothing that works is lost.

Reading is the other half. Nothing near the coordinates says by name which slot is which; one has to learn from setCoordinates that lon goes first, and then guard against a short list by hand. I add longitude and latitude as properties that use getOrNull, so an empty list and a list of nulls both answer null. They are computed getters with no backing field, which matters here: Gson works from fields, so they add no keys to the JSON. They are also outside the primary constructor, so they take no part in the generated equality of the data class.

Next comes the question whether a location holds something usable. I want one answer for it, so hasPosition requires both values and checks them against the ordinary limits, 180 degrees either way for longitude and 90 for latitude, ends included. For [31.2, null] it says false, for [31.2, 30.0] true, and for [31.2, 130.0] false, which also catches many swapped pairs. A NaN fails the range test too, which is welcome because Gson refuses to write NaN by default.

I do not put that range check into setCoordinates. It accepts any Double or null today, and rejecting values there would introduce a new exception for callers who never asked for validation. Keeping the setter permissive and the question separate lets a caller decide what to do with a poor value. The same goes for a half-known pair: setCoordinates(31.2, null) keeps storing exactly that.

Dropping a position deserves its own method. Setting both values to null would leave two null slots, which is a different array in JSON from the empty one callers use for "unknown". clearCoordinates empties the list, so a cleared location matches what those callers build, provided its type is also "Point". This only makes sense together with the padding in setCoordinates, since otherwise clearing would lead straight back into the exception.

For building, I add a point function on the LocationItem companion, and a second constructor on MobileUpdate that takes lon and lat in place of the location and goes through it. With both values present the result is a "Point" with two coordinates. If either is null the list stays empty, because half a coordinate pair is not a point anybody can use. The function is marked JvmStatic, since the firmware screens are Java and would otherwise have to call it through CREATOR.

The new constructor takes six arguments where the primary one takes five, so existing calls keep resolving to the one they use now. An alternative was to give the location parameter a default value, but the natural default would be the two-null shape, not the empty one in use, and Java callers would gain nothing from it without further annotations. The existing constructor, the field order and the serialized names all stay put.

The parcel form needs no work. According to its comment, the reading constructor takes the stored size and then a flag for each slot, so a list that has grown from zero to two, or been emptied again, should be carried like any other. Two comments do need attention: the one on setCoordinates becomes false, and the one on LocationItem should explain the slot order and the two empty shapes, as the methods now depend on both.

A test should pin down setCoordinates on an empty list, on a list with one element, on the default, and on a three-element list whose last value must survive. It should check longitude, latitude and hasPosition for the empty list, two nulls, half a pair, the exact limits and a value just beyond them. It should also assert that clearing and then setting works, that the new constructor with a null lat yields an empty list, and that the JSON of a location has only the type and coordinates keys.

@@ -4,7 +4,8 @@
  * through the SerializedName keys. The parcel form nests each Tracker and the LocationItem by
  * calling their writeToParcel and CREATOR directly, so both sides must keep the same field order.
  * LocationItem starts with two null coordinate slots and writes each slot with its own presence
- * flag.
+ * flag. It can also be filled, read and emptied as a longitude/latitude position, whatever the
+ * length of its list; neither the JSON keys nor the parcel form depend on that.
  */
 package com.peltania.logic.models
 
@@ -25,6 +26,25 @@
         var location: LocationItem
         ): Parcelable {
     /**
+     * Builds an update whose location is a point at lon and lat. When either of them is null the
+     * point has no coordinates, so a caller without a position need not build the empty list.
+     */
+    constructor(
+            trackers :List<Tracker>,
+            version :String,
+            os :String,
+            registrationId :String?,
+            lon :Double?,
+            lat :Double?
+    ) : this(
+            trackers,
+            version,
+            os,
+            registrationId,
+            LocationItem.point(lon, lat)
+    )
+
+    /**
      * Reads the tracker count, then that many Tracker records, then version, os, registrationId
      * and the location, matching writeToParcel; the !! on version and os makes the read throw if a
      * null string comes back.
@@ -68,14 +88,39 @@
     }
 
     /**
-     * The default coordinates list has two null slots, so setCoordinates can assign indexes 0 and
-     * 1 without growing it.
+     * The coordinates list holds the longitude at index 0 and the latitude at index 1. A location
+     * without a position has either two null slots, as the default list does, or an empty list;
+     * longitude, latitude and hasPosition treat both alike, and setCoordinates can fill both.
      */
     data class LocationItem (
         @SerializedName("type")
         var type :String? = null,
         @SerializedName("coordinates")
         var coordinates :MutableList<Double?> = mutableListOf(null,null)) : Parcelable {
+        /**
+         * The value at index 0, or null when the slot is null or the list is too short to have it.
+         */
+        val longitude :Double?
+            get() = coordinates.getOrNull(0)
+
+        /**
+         * The value at index 1, or null when the slot is null or the list is too short to have it.
+         */
+        val latitude :Double?
+            get() = coordinates.getOrNull(1)
+
+        /**
+         * True when both values are present and in range: -180 to 180 degrees for the longitude,
+         * -90 to 90 for the latitude, limits included. NaN is never in range.
+         */
+        fun hasPosition(): Boolean {
+            val lon = longitude
+            val lat = latitude
+            return lon != null && lat != null &&
+                    lon in -180.0..180.0 &&
+                    lat in -90.0..90.0
+        }
+
         /**
          * Reads the stored size, then for each slot a 0/1 flag, plus a double only when the flag
          * is 1; for example, [12.5, null] is read as size 2, flag 1, 12.5, flag 0.
@@ -92,12 +137,24 @@
         }
 
         /**
-         * Puts lon at index 0 and lat at index 1; the list needs at least two slots, otherwise the
-         * assignment throws IndexOutOfBoundsException.
+         * Puts lon at index 0 and lat at index 1. A list with fewer than two slots is first grown
+         * with nulls; slots after index 1 are left alone. The values are stored unchecked, see
+         * hasPosition.
          */
         fun setCoordinates(lon : Double?,lat :Double?){
+            while (coordinates.size < 2){
+                coordinates.add(null)
+            }
             coordinates[0]=lon
             coordinates[1]=lat
+        }
+
+        /**
+         * Drops the position by emptying the list, which is also how point describes an unknown
+         * position. setCoordinates can fill the list again afterwards.
+         */
+        fun clearCoordinates(){
+            coordinates.clear()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,6 +178,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<LocationItem> {
+            /**
+             * Creates a "Point" at lon and lat, or one with an empty coordinates list when either
+             * of them is null, because half a pair is no position.
+             */
+            @JvmStatic
+            fun point(lon :Double?, lat :Double?): LocationItem {
+                val item = LocationItem("Point", arrayListOf())
+                if (lon != null && lat != null){
+                    item.setCoordinates(lon, lat)
+                }
+                return item
+            }
+
             override fun createFromParcel(parcel: Parcel): LocationItem {
                 return LocationItem(parcel)
             }
